Recurrence types are parsed too strictly and in only one way. A value with surrounding whitespace, such as a pretty-printed element whose text is a newline, "1" and indentation, is logged as invalid and dropped. An element whose first child is not text makes the parser throw instead of reading the value. Callers that already hold the numeric code have to turn it into a string first. The parser should ignore surrounding whitespace and read the element's text wherever it sits. Callers should be able to look up a type by its number directly. Valid input must keep giving the same shared constants.

Today the string factory hands the raw argument straight to Integer.parseInt and maps the result through a switch with cases 0, 1, 2, 3, 5 and 6. Anything else breaks out of the switch. A NumberFormatException is swallowed. Both paths end at the same "Invalide RecurrenceType: " line on System.err and return null. The element factory takes child 0 when the element has children, casts it to String, and otherwise passes "". That is all the parsing there is.

The first weakness is whitespace. Integer.parseInt does not trim, so " 5 " or "\n  1\n" throws NumberFormatException. The caller gets null and a log line, even though the number is plainly there. The second weakness is the blind cast. The header comment says the number comes from the first text child, but the code takes child 0 whatever it is. If a nested element comes first, the cast throws a ClassCastException out of the factory. Callers expect that path to end in null and a log line, not an exception. The third gap is the missing entry point for a number. The mapping from code to constant is locked inside the string parser, so a caller with an int must format it only for it to be parsed again.

I want one place that maps a code to its constant, with every entry point routed through it. A switch could do that job, but a small array indexed by code is easier to read next to the constants. It also makes the gap at 4 explicit: that slot holds null, just as the switch had no case for it. The array has to be declared after the six constants, because static fields initialise in textual order and an earlier array would capture nulls. A private lookup(int) does the bounds check, returning null below 0 or at or beyond the array length, and then indexes the array. It never logs. A public createInstance(int) calls lookup and logs with the numeric code when the result is null. The string factory trims, parses, calls lookup and logs with the original string. That way the message for a bad string is the same text as today, and only one log line is written even when the int overload exists.

In the string factory, null no longer depends on parseInt throwing. It is checked before trimming, since trim on null would throw a NullPointerException. It still ends at the log line with "Invalide RecurrenceType: null" and returns null, exactly as before. The existing comment says null makes parseInt throw, so it needs correcting, and it should also say that surrounding whitespace is ignored. An empty string still fails to parse and still logs and returns null, so an element with no children behaves as it does now.

For the element factory, I collect the text of every child whose type, read through getType(i), is Node.TEXT or Node.CDSECT. Other children are skipped, so nothing is ever cast blindly. The collected text goes to the string factory, which does the trimming. Node comes from org.kxml2.kdom, the library the file already imports Element from, so the change adds one import. I concatenate rather than stop at the first text child, because a parser can split one run of text into several nodes. One edge case comes from this: text on both sides of a nested element, such as "1", an element and "2", gives "12". That is not a known code, so it logs and returns null. That seems right for malformed input and is no worse than today. The header comment and the comment on the missing code 4 both need updating to match.

Two examples show the difference. For createInstance(" 5 "), the present lines throw inside parseInt, log "Invalide RecurrenceType:  5 " and return null. The new lines trim to "5", find RECUR_YEARLY at index 5 and return it without logging. For an element whose only child is the text "\n  1\n", the present lines pass that text to parseInt and get null plus a log line. The new lines collect the same text, trim it to "1" and return RECUR_WEEKLY.

Valid input keeps its results. "0" through "3", "5" and "6" map to the same six constants, so identity comparison with == still works. "4", "7" and "-1" still log and return null. The recurrence parser passes both a string and a parsed child element into these factories, and both calls keep their signatures and return type. The new int overload cannot make those calls ambiguous, since their arguments are a String and an Element.

A test should cover a few things. It should check that each valid code returns the expected constant through the string, int and element entry points. It should check that padded strings and multi-line element text are accepted. It should check that 4, 7, -1, null, "" and "abc" all return null. It should check that an element whose first child is a nested element, followed by text "2", returns RECUR_MONTHLY instead of throwing. A last case with an int far past the end of the array, such as 100, would pin down the bounds check.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric recurrence type to one of six shared constant elements, taking the number from a
- * string or from the first text child of a parsed element. Because the constructor is private and
+ * Maps a numeric recurrence type to one of six shared constant elements, taking the number from an
+ * int, from a string (surrounding whitespace ignored) or from the text and CDATA children of a
+ * parsed element. Because the constructor is private and
  * the factory only returns these constants, instances can be compared with ==.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Tasks;
@@ -9,6 +10,7 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class RecurrenceTypeElement extends EnumerationElement
      implements TargetNamespace {
@@ -28,7 +30,8 @@
 	new RecurrenceTypeElement(3, "Recurs monthly on the nth day");
 
     /**
-     * Code 4 has no constant, so the value jumps from 3 to 5.
+     * Code 4 has no constant, so the value jumps from 3 to 5 and the
+     * lookup table below keeps an empty slot there.
      */
     public final static RecurrenceTypeElement RECUR_YEARLY =
 	new RecurrenceTypeElement(5, "Recurs yearly");
@@ -36,44 +39,72 @@
     public final static RecurrenceTypeElement RECUR_YEARLY_ON_NTH_DAY =
 	new RecurrenceTypeElement(6, "Recurs yearly on the nth day");
 
+    /**
+     * The constants indexed by their numeric code. Index 4 stays null
+     * because code 4 has no constant. Must follow the constants above.
+     */
+    private final static RecurrenceTypeElement[] BY_CODE = {
+	RECUR_DAILY,
+	RECUR_WEEKLY,
+	RECUR_MONTHLY,
+	RECUR_MONTHLY_ON_NTH_DAY,
+	null,
+	RECUR_YEARLY,
+	RECUR_YEARLY_ON_NTH_DAY
+    };
+
     private RecurrenceTypeElement(int enum_val, String desc) {
 	super(enum_val, desc);
     }
 
     static public RecurrenceTypeElement
     createInstance(String type) {
-	// A null or non-numeric string makes parseInt throw NumberFormatException, so it reaches the
-	// log line and returns null just like an unmapped code.
-	try {
-	    switch (Integer.parseInt(type)) {
-	    case 0:
-		return RECUR_DAILY;
-	    case 1:
-		return RECUR_WEEKLY;
-	    case 2:
-		return RECUR_MONTHLY;
-	    case 3:
-		return RECUR_MONTHLY_ON_NTH_DAY;
-	    case 5:
-		return RECUR_YEARLY;
-	    case 6:
-		return RECUR_YEARLY_ON_NTH_DAY;
-	    // Unmapped codes such as 4 or 7 break out of the switch and fall through to the log line.
-	    default:
-		break;
+	// Surrounding whitespace is ignored. A null string, a non-numeric string (parseInt throws
+	// NumberFormatException) and an unmapped code such as 4 or 7 all reach the log line and
+	// return null.
+	RecurrenceTypeElement result = null;
+	if (type != null) {
+	    try {
+		result = lookup(Integer.parseInt(type.trim()));
+	    }
+	    catch (NumberFormatException e) {
+		// gobble -- we handle the null case below
 	    }
 	}
-	catch (NumberFormatException e) {
-	    // gobble -- we handle the null case below
+	if (result == null) {
+	    System.err.println("Invalide RecurrenceType: " + type);
 	}
-	System.err.println("Invalide RecurrenceType: " + type);
-	return null;
+	return result;
+    }
+
+    static public RecurrenceTypeElement
+    createInstance(int code) {
+	RecurrenceTypeElement result = lookup(code);
+	if (result == null) {
+	    System.err.println("Invalide RecurrenceType: " + code);
+	}
+	return result;
     }
 
     static public RecurrenceTypeElement
     createInstance(Element e) {
-	String s = e.getChildCount() > 0 ? (String)e.getChild(0) : "";
-	return createInstance(s);
+	// Gather every text and CDATA child, skipping anything else, so a value split across
+	// several text nodes or preceded by a comment or nested element still parses.
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < e.getChildCount(); i++) {
+	    int kind = e.getType(i);
+	    if (kind == Node.TEXT || kind == Node.CDSECT) {
+		text.append(e.getText(i));
+	    }
+	}
+	return createInstance(text.toString());
+    }
+
+    private static RecurrenceTypeElement lookup(int code) {
+	if (code < 0 || code >= BY_CODE.length) {
+	    return null;
+	}
+	return BY_CODE[code];
     }
 
     public Namespace targetNamespace() { return TARGET_NAMESPACE; }
